Enable results come in six unrelated classes, one per satellite system. Code that wants to treat every system alike, say a settings screen showing all six, has to repeat the same handling for each class, and a result in hand has no way to say which system it describes. Please make it possible to handle any of the six results through one common type and to ask a result for its system. Subscribers registered for a single system must keep working as they do, and the existing classes, constructors and getters must stay as they are.

The six holders all carry the same two things: a boolean `success` and a String `satEnable`. Each is declared as a plain static class with no supertype of its own, so the only thing Java sees in common between `DeviceSatelliteEnableGpsEvent` and `DeviceSatelliteEnableQzssEvent` is `Object`. The header comment even points out that the classes share a shape, but that shape exists only in prose and not in any type a caller can use.

That costs something as soon as somebody wants to treat the systems uniformly. A handler that updates a row for each system needs six entry points that do the same work, or a parameter of type `Object` followed by a chain of `instanceof` checks and casts. Neither is pleasant, and both have to be revisited by hand if a seventh system ever joins the set.

The second gap is identity. Take `new DeviceSatelliteEnableBdsEvent(true, "1")` and `new DeviceSatelliteEnableSbasEvent(true, "1")`. Today both hold true and the text "1", and nothing in their contents tells them apart; only the runtime class does. Once a value has been passed along as something more general, the receiver has to go back to inspecting classes to learn what it is about.

So I want two small pieces: an enum with one constant per system, and an interface that the six classes implement. The interface declares `getStatus` and `getSatEnable` under the names the holders already use, plus a new `getSystem`. With that in place the BDS example answers `SatelliteSystem.BDS` and the SBAS one answers `SatelliteSystem.SBAS`, while the flag and the text read as they do now. A variable of type `SatelliteEnableResult` can hold either, which does not compile today because no such shared type exists.

The obvious alternative is an abstract base class that owns the fields and the getters, leaving each subclass with only a constructor. It would remove repetition, but it also moves the package-private fields and changes the superclass of six types that the rest of the program depends on, all to serve a request that is only about reading results. An interface adds the capability and leaves the storage where it is. If the duplication itself becomes a nuisance, a base class can implement the same interface later without disturbing anyone who uses it.

I also considered one general event class with the system as a constructor argument. That goes against the purpose stated in these comments: the GLONASS class is separate precisely so that subscribers can register for GLONASS results alone. Folding the types together would make every per-system subscriber filter for itself. Keeping the distinct classes and placing a shared view above them serves both kinds of consumer.

For the return type of `getSystem` I prefer an enum to a String or an int. A handler can switch on it or use it as a map key, and a misspelt constant fails at compile time. I name the constants after the words the class names already use, so BDS stays BDS and is not turned into some other label. They follow the order in which the classes appear, although nothing should come to depend on the ordinal.

The value is returned directly from a method in each class and is not stored in a field. It is fixed by the type, so a constructor parameter would only open the door to a GPS holder that claims to be Galileo. The constructors keep their two parameters, which means the code that builds these objects, presumably `SateEnableNotify` going by the header, needs no change at all.

Delivery deserves some care. The comments speak of subscribers, so these objects probably travel over an event bus that dispatches on the parameter type. Whether a method taking the interface is called for all six depends on whether that bus considers supertypes, and this still has to be checked against its configuration. If it does, one subscriber method covers every system; if it does not, the per-system methods can still all forward to one shared handler, which is already a clear improvement. A subscriber for a single class keeps its type and so should get what it gets today. A class that declares both a per-system method and a common one would probably see the same result twice, which is for its author to decide.

The null case stays as it is. The GPS comment says that both values are stored as passed and that a null `satEnable` reaches subscribers as null. With `new DeviceSatelliteEnableQzssEvent(false, null)`, the status read through the interface is false, the text is null and the system is `SatelliteSystem.QZSS`. I say in the interface comment that the text is passed on as received, because someone writing a common handler may never open the individual classes. I am also not trying to interpret the text there, since the header states that it is kept unparsed and a shared reading might not hold for each system.

The header comment needs a touch as well. It describes the classes as distinct types that merely share a shape, which would undersell the new arrangement. I keep the point that a GPS subscriber does not receive the other systems' results, keep the reminder that the matching class has to be built, and add that the shared interface lets one handler take any of them. The short comments on the single classes remain accurate as they stand.

The main risk in six nearly identical methods is a copied constant that nobody corrected, and the compiler cannot catch that. A test should therefore construct each of the six classes, hold it as a `SatelliteEnableResult`, and assert the exact constant for each one. It should also check that the flag and the text come through the interface unchanged, once with true and "1" and once with false and null. Finally, collecting the six answers into a set and comparing it with all values of the enum would pin down that every system has a holder and that no two share an answer.

@@ -1,22 +1,52 @@
 /*
  * Defines one result holder per satellite system for enable settings, each pairing a success flag
- * with a satEnable String. The six classes share a shape but are distinct types. A GPS subscriber
- * therefore does not receive the other systems' results, and SateEnableNotify must build the class
- * that matches the system. The satEnable text is kept unparsed.
+ * with a satEnable String. The six classes are distinct types, so a GPS subscriber does not receive
+ * the other systems' results, and SateEnableNotify must build the class that matches the system.
+ * They share the SatelliteEnableResult interface, which lets one handler take any of them and ask
+ * which system it belongs to. The satEnable text is kept unparsed.
  */
 package com.garnovex.gnss.glue;
 
 public class SateEnableEvent {
     /**
+     * Names the satellite system an enable result belongs to, one constant per result class.
+     */
+    public enum SatelliteSystem {
+        GPS,
+        GLONASS,
+        GALILEO,
+        BDS,
+        SBAS,
+        QZSS
+    }
+
+    /**
+     * The view common to all six results, for code that treats every system alike. The satEnable
+     * text is handed on as received and may be null.
+     */
+    public interface SatelliteEnableResult {
+        SatelliteSystem getSystem();
+
+        boolean getStatus();
+
+        String getSatEnable();
+    }
+
+    /**
      * Both values are stored as passed, so a null satEnable reaches subscribers as null.
      */
-    public static class DeviceSatelliteEnableGpsEvent {
+    public static class DeviceSatelliteEnableGpsEvent implements SatelliteEnableResult {
         boolean success;
         String satEnable;
 
         public DeviceSatelliteEnableGpsEvent(boolean success, String satEnable) {
             this.success = success;
             this.satEnable = satEnable;
+        }
+
+        @Override
+        public SatelliteSystem getSystem() {
+            return SatelliteSystem.GPS;
         }
 
         public boolean getStatus() {
@@ -31,13 +61,18 @@
      * This class is kept separate from the GPS one so that subscribers can register for GLONASS
      * results alone.
      */
-    public static class DeviceSatelliteEnableGlonassEvent {
+    public static class DeviceSatelliteEnableGlonassEvent implements SatelliteEnableResult {
         boolean success;
         String satEnable;
 
         public DeviceSatelliteEnableGlonassEvent(boolean success, String satEnable) {
             this.success = success;
             this.satEnable = satEnable;
+        }
+
+        @Override
+        public SatelliteSystem getSystem() {
+            return SatelliteSystem.GLONASS;
         }
 
         public boolean getStatus() {
@@ -51,13 +86,18 @@
     /**
      * The Galileo result reads the same way: getStatus for the flag and getSatEnable for the text.
      */
-    public static class DeviceSatelliteEnableGalileoEvent {
+    public static class DeviceSatelliteEnableGalileoEvent implements SatelliteEnableResult {
         boolean success;
         String satEnable;
 
         public DeviceSatelliteEnableGalileoEvent(boolean success, String satEnable) {
             this.success = success;
             this.satEnable = satEnable;
+        }
+
+        @Override
+        public SatelliteSystem getSystem() {
+            return SatelliteSystem.GALILEO;
         }
 
         public boolean getStatus() {
@@ -70,13 +110,18 @@
     /**
      * The BDS holder follows the same pattern, with no check on the text.
      */
-    public static class DeviceSatelliteEnableBdsEvent {
+    public static class DeviceSatelliteEnableBdsEvent implements SatelliteEnableResult {
         boolean success;
         String satEnable;
 
         public DeviceSatelliteEnableBdsEvent(boolean success, String satEnable) {
             this.success = success;
             this.satEnable = satEnable;
+        }
+
+        @Override
+        public SatelliteSystem getSystem() {
+            return SatelliteSystem.BDS;
         }
 
         public boolean getStatus() {
@@ -89,13 +134,18 @@
     /**
      * SBAS results arrive through their own class and their own subscriber method.
      */
-    public static class DeviceSatelliteEnableSbasEvent {
+    public static class DeviceSatelliteEnableSbasEvent implements SatelliteEnableResult {
         boolean success;
         String satEnable;
 
         public DeviceSatelliteEnableSbasEvent(boolean success, String satEnable) {
             this.success = success;
             this.satEnable = satEnable;
+        }
+
+        @Override
+        public SatelliteSystem getSystem() {
+            return SatelliteSystem.SBAS;
         }
 
         public boolean getStatus() {
@@ -108,13 +158,18 @@
     /**
      * QZSS closes the set, and its fields are package-private like the others.
      */
-    public static class DeviceSatelliteEnableQzssEvent {
+    public static class DeviceSatelliteEnableQzssEvent implements SatelliteEnableResult {
         boolean success;
         String satEnable;
 
         public DeviceSatelliteEnableQzssEvent(boolean success, String satEnable) {
             this.success = success;
             this.satEnable = satEnable;
+        }
+
+        @Override
+        public SatelliteSystem getSystem() {
+            return SatelliteSystem.QZSS;
         }
 
         public boolean getStatus() {
